Some odd replies are classified wrongly when a web method is called.

A reply that starts with a UTF-8 byte order mark is treated as invalid (-2), even when the JSON after it is fine. An error body with such a mark loses the server's own message.

An "Integer" result that is fractional, or too large for an int, comes back as a success with a truncated or wrapped number. It should be reported as an invalid reply.

If the body of an HTTP error cannot be read, the call is reported as a connection failure, although the status is already known.

Run has two stages. The first posts the body and reads the reply. On a non-2xx status it builds a message from the error body and returns the status as the error code. Any exception in this stage becomes ERROR_CONNECTION with "Unable to connect to the server". The second stage hands the text to parseReply. Any exception there becomes ERROR_BAD_REPLY. So what counts as a connection failure and what counts as a bad reply depends on which stage throws.

The first gap is the byte order mark. readAll decodes the bytes as UTF-8, and Java's decoder keeps a leading BOM as the character U+FEFF. parseReply calls reply.trim(). trim only removes characters up to the space, so the mark survives and charAt(0) is neither '{' nor '['. The code then throws "Not a JSON reply". Take the body consisting of a BOM followed by {"d":5}, with retType "Integer". Today the caller gets -2 and "Invalid response from the server". The right answer is a code 0 Response holding Integer 5. errorMessage has the same weakness: body.trim().startsWith("{") fails, so the server's "Message" is ignored and the HTTP status text is used instead.

The fix is a small helper that drops a single leading U+FEFF before trimming. I keep the mark in a named char constant rather than writing the escape inline. parseReply strips and then trims, so whitespace after the mark is still removed. errorMessage does the same and parses the cleaned text rather than body.trim(). I only remove the mark at position 0, because that is the only place a byte order mark is meaningful. A U+FEFF anywhere else is content and goes to the JSON parser as before.

I do not put this into readAll. readAll is package-visible and shared, and its job is to turn bytes into a string faithfully. Whether a leading mark matters is a question for the JSON handling, not for the reading. Keeping the stripping at the two JSON entry points leaves readAll's result unchanged for any other caller.

The second gap is the "Integer" branch. When d is a Number, it returns ((Number) d).intValue(). That is a narrowing conversion with no check. Take {"d":3000000000} with retType "Integer". The parser probably yields a Long or a Double for that literal, and intValue then gives -1294967296 for the Long, or a clamped value for the Double. Either way the Response has code 0. For {"d":2.5} the caller silently gets 2. The string path next to it is stricter: Integer.parseInt throws NumberFormatException for "3000000000" or "2.5", and Run turns that into -2. The two paths disagree about the same value.

I add a toInt(Number) helper that throws JSONException when the number cannot be held exactly. Integer, Short and Byte pass through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else goes through doubleValue and must equal its Math.floor and lie within the same bounds. NaN fails the floor comparison because NaN never equals itself. Infinities fail the range check. A whole-valued Double such as 42.0 is still accepted as 42, since nothing is lost, and I see no reason to refuse it. Throwing JSONException keeps the existing route: Run's second catch reports ERROR_BAD_REPLY with "Invalid response from the server".

I considered clamping to the int bounds instead of refusing. That only trades one wrong number for another. The caller asked for an Integer and cannot tell a real Integer.MAX_VALUE from a clamped one. A bad reply is the honest answer, and it matches what the string path already does.

The third gap is in the HTTP error branch. readAll(conn.getErrorStream()) sits inside the first try block. If reading the error body throws an IOException, for example because the connection drops halfway through, the outer catch turns it into ERROR_CONNECTION. The status code and response message are already in hand at that point, so the failure is misreported. I wrap the error-body read in its own helper. On IOException it records the exception through RenvoliaException.InnerException, as the file does elsewhere, and returns an empty string. errorMessage then falls back to the status message or "HTTP error " plus the status, which it already handles for an empty body. getErrorStream returning null was already handled by readAll and stays that way.

What else has to move: the parseReply Javadoc promises "an Integer for "Integer"" and now also has to say that fractions and out-of-range values are refused and that a leading byte order mark is ignored. The class comment still holds as written. An unusable Integer is one more kind of unreadable reply, and an HTTP error still carries its status. No constructor, public constant or the shared readBytes changes. The uses through CommMgr, ImageRequest and the server test keep compiling and, for well-formed replies, get exactly what they get today.

The request side stays as it is: body encoding, headers, timeouts and the "d" envelope handling. The DAOOpResponse unwrapping and the array and object paths are also untouched. Only the text that reaches them may now have lost a leading mark. An empty or whitespace-only reply still yields a code 0 Response with no object, including one that is just a BOM, which after stripping is empty.

A test should pin these down through parseReply directly, since it is package-visible and static. It should check the following:
- A BOM before {"d":5} with "Integer" yields Integer 5 and code 0.
- A BOM before a bare array parses as the typed array.
- {"d":2.5} and {"d":3000000000} with "Integer" throw JSONException.
- {"d":42} still yields 42, and {"d":-2147483648} yields Integer.MIN_VALUE.
- {"d":"12"} still goes through parseInt.

For errorMessage, a BOM followed by {"Message":"boom"} should give "boom" rather than the status text. The unreadable error body is harder to unit test without a fake connection. I would note it for an integration check against a server that resets mid-response.

@@ -26,6 +26,8 @@
 	public static final int ERROR_CONNECTION = -1;
 	public static final int ERROR_BAD_REPLY = -2;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
 	private static final int UPLOAD_READ_TIMEOUT = 180000;
@@ -89,7 +91,7 @@
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300)
 			{
-				String msg = errorMessage(readAll(conn.getErrorStream()), conn.getResponseMessage(), status);
+				String msg = errorMessage(readErrorBody(conn), conn.getResponseMessage(), status);
 				Trace.WriteError("CommRequest.Run", url + ": " + msg);
 				return new Response(new ErrorObject(status, msg), null);
 			}
@@ -123,12 +125,13 @@
 	 * Builds the Response for a reply body. The payload is "d" when present (else the whole
 	 * body): an array becomes a typed array, an object the requested type (an OpResponse envelope
 	 * gives its own error code, message and payload, even when the code is not 0), a scalar a String, or an Integer for
-	 * "Integer".
+	 * "Integer", refused when it is a fraction or outside the int range. A leading byte order mark
+	 * is ignored.
 	 */
 	static Response parseReply(String reply, String retType) throws JSONException
 	{
 		Object d;
-		String text = reply == null ? "" : reply.trim();
+		String text = stripByteOrderMark(reply == null ? "" : reply).trim();
 		if (text.length() == 0)
 			d = JSONObject.NULL;
 		else if (text.charAt(0) == '{')
@@ -163,19 +166,41 @@
 		if ("Integer".equals(retType))
 		{
 			if (d instanceof Number)
-				return new Response(new ErrorObject(0, ""), Integer.valueOf(((Number) d).intValue()));
+				return new Response(new ErrorObject(0, ""), Integer.valueOf(toInt((Number) d)));
 			return new Response(new ErrorObject(0, ""), Integer.valueOf(Integer.parseInt(d.toString().trim())));
 		}
 		return new Response(new ErrorObject(0, ""), d.toString());
 	}
 
+	/**
+	 * Converts a JSON number to an int, refusing values that an int cannot hold exactly: a
+	 * fraction or a value outside the int range is a bad reply, not a silently cut-down result.
+	 */
+	static int toInt(Number n) throws JSONException
+	{
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return n.intValue();
+		if (n instanceof Long)
+		{
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new JSONException("Integer reply out of range: " + l);
+			return (int) l;
+		}
+		double v = n.doubleValue();
+		if (v != Math.floor(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new JSONException("Integer reply is not a whole number in range: " + n);
+		return (int) v;
+	}
+
 	private static String errorMessage(String body, String statusMessage, int status)
 	{
-		if (body != null && body.trim().startsWith("{"))
+		String text = body == null ? null : stripByteOrderMark(body).trim();
+		if (text != null && text.startsWith("{"))
 		{
 			try
 			{
-				JSONObject json = new JSONObject(body.trim());
+				JSONObject json = new JSONObject(text);
 				String m = json.optString("Message");
 				if (m != null && m.length() > 0)
 					return m;
@@ -188,6 +213,33 @@
 		if (statusMessage != null && statusMessage.length() > 0)
 			return statusMessage;
 		return "HTTP error " + status;
+	}
+
+	/**
+	 * Reads the body of an HTTP error reply, or returns "" when it cannot be read: the status
+	 * code is already known, so a broken error body must not turn into a connection failure.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		try
+		{
+			return readAll(conn.getErrorStream());
+		}
+		catch (IOException e)
+		{
+			RenvoliaException.InnerException(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Drops a byte order mark at the very start of a decoded reply; trim() leaves it in place.
+	 */
+	static String stripByteOrderMark(String text)
+	{
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+		return text;
 	}
 
 	static String readAll(InputStream in) throws IOException
